The scoreboard quietly saves a new best score when the player leaves it, but it never tells them. The score view shows this run's bonus and nothing about the record it was measured against. A player who just beat their best sees the same screen as one who fell short.

The score view should show the best score that stood before this run. It should also clearly mark a run that set a new record. The marker must follow the same rule the save uses, so the screen never claims a record that is not stored. It must not claim one for a tie.

Today onDispose is the only place that deals with the stored record. It reads SaveData.instance.bestScore and compares it with stats.computeBonus() using a strict less-than. If the bonus is higher, it writes the bonus back and calls SaveData.save(). onHide forwards to onDispose, so leaving the screen for the menu records the best as well. None of this reaches the player. onShow fills scoreValue with the bonus, and draw renders the score, accuracy, enemy accuracy and spin rows. Nothing on the screen refers to bestScore.

That is a gap in the screen's own job. The file's header says it "records a new best score", and the data to show that is already here. Adding a display is small and fits beside the rows the screen already lays out.

The main question is when to read the previous best. Reading bestScore inside draw would be wrong. Once onHide or onDispose has run, bestScore already holds this run's bonus, so the screen would compare the bonus with itself. Every frame would also redo a comparison that cannot change while the screen is up. onShow already builds a fresh GameStats from SaveData.instance, and the header notes it must run before onHide or onDispose. So I capture the value there. onShow stores SaveData.instance.bestScore in a private previousBest field. It also works out a newBest flag as previousBest < stats.computeBonus().

I keep that comparison identical to the one in onDispose on purpose. Both are a strict less-than on the same two numbers, so the marker appears exactly when the save will happen. With bestScore 500 and a bonus of 600, the score view today shows "600" on the score row and nothing else. Under the new lines it also shows "500" on a "previous best:" row and a centered "new best score!" marker. onDispose then stores 600 as before.

With bestScore 500 and a bonus of 500, today's screen again shows only "500" on the score row. Under the new lines it shows "500" as the previous best and no marker. That matches onDispose leaving SaveData untouched on a tie. A first run with bestScore at 0 and a bonus of 0 likewise gets no marker.

An alternative is to show the record as it will stand after the save, the larger of the two values, under a "best score:" label. I prefer the previous best. It is the number the player was trying to beat. And when a record is set, the score row already shows the new value further up, so a max-style row would repeat it.

For layout, I follow the constructor's own scheme. Labels go at x = 200 and values at x = 500, and the score rows step down 40 units from y = 220 to y = 100. The next step, y = 60, is free in the score view. I put the previous-best label and value there, with the same 0.6f scale, white color and trailing flags the other label and value sprites use.

The marker goes centered at x = 400 and y = 260, halfway between resultValue at 300 and the first score row at 220. It sets drawCentered like the other centered sprites. I use a 0.7f scale so it stands out from the 0.6f rows without competing with the 0.8f header. I keep it white rather than pick a new color value. The only color literal the file passes to TextSprite is 0xFFFFFFFF, and I do not want to guess the channel order TextSprite expects.

The text strings join the existing private final String constants, and the sprites join the other TextSprite fields. The constructor gains a short comment saying where the new row and marker sit, so its existing layout comments stay accurate. draw gains the new row and the marker inside the outcome == scoreView branch, after spinValue. The marker is wrapped in if( newBest ).

These rows belong to the score view only. The level view shows no score at all, so a previous-best row would have nothing beside it to compare. The existing comment in onShow still holds: only the chosen view's sprites are refreshed, so previousBestValue keeps stale text after a level-view show. It is not drawn in that view, so this is harmless.

previousBest and newBest are still computed in both views, before the branch, because onDispose saves the bonus in both. That keeps the flag truthful whatever outcome is. The level view is reached from the push mode caller with levelView. Every other caller passes scoreView, so the common path gets the new rows.

I also add a small public isNewBest() accessor. The scoreboard test drives the screen through ScreenAction.ofScoreboard and inspects host.scene(). An accessor lets such a test check the decision without reading sprite text. It reports the result of the last onShow. It stays true after onHide or onDispose saves the record, until the next onShow recomputes it against the updated bestScore. The Javadoc says so, because a reader might otherwise expect it to flip once the save happens.

Nothing else changes. onDispose keeps its comparison, its save and its comment, and the comment's examples remain true. onClick still raises the same screen change. The existing rows keep their positions, and callers that set outcome and completedRun through ScreenManager see the same behavior apart from the extra row and marker. The file header gains a sentence on the new display so it describes what onShow and draw now do.

A test should pin down the tie case and the record case. Set bestScore to a value and arrange a run whose bonus equals it: isNewBest() must be false after onShow, and bestScore must be unchanged after onHide. Then make the bonus one higher: isNewBest() must be true, bestScore must equal the bonus after onHide, and isNewBest() must still be true afterwards. A second onShow with the same stats should then report false.

@@ -4,7 +4,9 @@
  * then fills the value sprites for the view chosen by outcome, and draw renders only that view's
  * rows. A tap anywhere raises a screen change through onEvent, and onHide or onDispose write the
  * bonus back to SaveData when it beats the stored best. onShow has to run before onHide or
- * onDispose, because stats is only assigned there.
+ * onDispose, because stats is only assigned there. The score view also lists the best score that
+ * was stored when onShow ran and marks a run whose bonus beats it, using the same strict
+ * comparison that onDispose uses before saving.
  */
 package com.talveza.deflecticon.scene;
 
@@ -51,6 +53,15 @@
     private final String spinText = "spin power use:";
     private final String highestLevelText = "your highest level was:";
     private final String endedLevelText = "you ended on level:";
+    private final String previousBestText = "previous best:";
+    private final String newBestText = "new best score!";
+    
+    /**
+     * Captured in onShow, before onHide or onDispose can raise the stored best, so the score view
+     * compares this run against the record it had to beat rather than against itself.
+     */
+    private int        previousBest;
+    private boolean    newBest;
     
     private Sprite     panel;
     private Sprite     overlay;
@@ -74,6 +85,10 @@
     private TextSprite endedLevelLabel;
     private TextSprite endedLevelValue;
     
+    private TextSprite previousBestLabel;
+    private TextSprite previousBestValue;
+    private TextSprite newBestLabel;
+    
     public ScoreboardScreen()
     {
         super(14);
@@ -113,6 +128,14 @@
         endedLevelLabel = new TextSprite(new Vec3(50, 180, 0), Vec3.zero(), TextureManager.getFontAtlas(), 0xFFFFFFFF, endedLevelText, 0.6f, true);
         endedLevelValue = new TextSprite(new Vec3(500, 180, 0), Vec3.zero(), TextureManager.getFontAtlas(), 0xFFFFFFFF, "", 0.6f, false);
         
+        // The score view continues its rows one more 40-unit step down with the stored best, and
+        // the new-best marker sits centered between the result value and the first score row.
+        previousBestLabel = new TextSprite(new Vec3(200, 60, 0), Vec3.zero(), TextureManager.getFontAtlas(), 0xFFFFFFFF, previousBestText, 0.6f, true);
+        previousBestValue = new TextSprite(new Vec3(500, 60, 0), Vec3.zero(), TextureManager.getFontAtlas(), 0xFFFFFFFF, "", 0.6f, false);
+        
+        newBestLabel = new TextSprite(new Vec3(400, 260, 0), Vec3.zero(), TextureManager.getFontAtlas(), 0xFFFFFFFF, newBestText, 0.7f, true);
+        newBestLabel.drawCentered = true;
+        
         // Registers this screen with BaseScene so touches reach the InputListener methods below.
         addTouchHandler(this);
     }
@@ -123,6 +146,12 @@
         // Rebuilt on every show so the figures match the current SaveData; onDispose reads this
         // same object.
         stats = new GameStats(SaveData.instance);
+        
+        // Taken here rather than in draw, because onHide and onDispose overwrite bestScore with
+        // this run's bonus once it is higher. The comparison matches onDispose, so the marker
+        // appears exactly when that save will happen, and a tie does not count.
+        previousBest = SaveData.instance.bestScore;
+        newBest = previousBest < stats.computeBonus();
     
         if( completedRun )
             resultHeader.setText(completedTimeText);
@@ -138,6 +167,7 @@
             accuracyValue.setText(stats.formatDeflectPercent());
             enemyAccuracyValue.setText(stats.formatHitPercent() + "");
             spinValue.setText(stats.formatAccuracy() + "");
+            previousBestValue.setText(previousBest + "");
         }
         else
         {
@@ -175,6 +205,10 @@
             enemyAccuracyValue.draw(gl);
             spinLabel.draw(gl);
             spinValue.draw(gl);
+            previousBestLabel.draw(gl);
+            previousBestValue.draw(gl);
+            if( newBest )
+                newBestLabel.draw(gl);
         }
         else
         {
@@ -226,6 +260,15 @@
         }
     }
     
+    /**
+     * Whether the last onShow found this run's bonus strictly above the stored best. It stays true
+     * after onHide or onDispose saves the new record, until the next onShow recomputes it.
+     */
+    public final boolean isNewBest()
+    {
+        return newBest;
+    }
+    
     @Override
     public final boolean onDrag(int x, int y)
     {
